When an image cannot be loaded, the log often does not say why. Data that is no image, such as an HTML page served in its place, fails without any log entry, and a refused request does not record the HTTP status. Running out of memory while reading or decoding is not handled at all: the error escapes the worker and the callback never hears of the failure. Each of these cases should be logged with its specific reason and end in onLoadFailed like any other failed load. Loads that succeed today should behave as before.

The worker's run method calls decode(read(uri), config) inside a try that catches only IOException, logs it with the uri and leaves the bitmap null. The comment there says that undecodable data also gives null and that both cases end in onLoadFailed. So there is one good failure path, but only some failures reach it with a useful reason, and one kind misses it altogether.

The silent case is data that is no image. The bounds pass in decode runs, nobody looks at whether it found any dimensions, and the last line simply returns whatever BitmapFactory gives back, which is null for such data. Suppose a server answers 200 with a 5000-byte HTML page. Under the present lines decode returns null, no exception is thrown, and so the catch block logs nothing. Whoever looks into a missing picture cannot tell that the download worked and the content was wrong.

The HTTP case is less bad but still vague. The read method goes straight to getInputStream. For a 404 the platform throws an IOException of its own, typically one that carries the address and not the status. A redirect that the connection does not follow is worse: its body comes back as if it were the image and then falls into the silent case. I want to ask for the response code first and reject anything outside 200 to 299, so that a 404 is logged as "server answered with HTTP status 404" and an unfollowed 302 names itself too. On that path the connection is disconnected before throwing, because no stream has been handed to the code that closes it.

The serious case is memory. The whole stream is read into a byte array and then pixels are allocated, and either step can throw OutOfMemoryError. That is an Error, so catch (IOException e) does not stop it. It leaves run before the outcome is delivered, and on Android an uncaught error on a worker probably takes the process down. A 4000x3000 image decoded at sample size 1 with four bytes per pixel needs about 48 MB in one go, so this is a realistic failure for an image loader.

I considered catching the error next to the IOException in run, which would be the shortest way. I prefer to turn it into an IOException where it happens, with the error kept as its cause. The decode method knows the dimensions and the sample size, so it can say "not enough memory to decode 4000x3000 image at sample size 1", while read can say that the data itself did not fit. The caller keeps a single kind of failure and its catch block needs no second branch. I limit this to OutOfMemoryError, since a general catch of Throwable would hide programming mistakes.

In decode the check belongs right after the bounds pass: a width or height of zero or less means that BitmapFactory recognised nothing. The HTML page then gives "data is not a readable image (5000 bytes)", and an empty body gives the same text with 0 bytes, which is telling enough without a case of its own. A truncated file can pass the bounds check and still yield null from the real decode, so that result needs a check as well. The description of the image has to be put together before the second decode, because that call writes to outWidth and outHeight again.

With this decode never returns null, so its Javadoc must say so and name the exception, and the comment in run must describe the new rule. Callers are not affected in how they use the class: TestActivity passes its own callback in one call and relies on the default in another, and both signatures stay. The log line keeps its "load image failed: " text and only the exception beside it becomes more specific.

Tests should pin down that a 404, an unfollowed redirect, an HTML body and an empty body each lead to onLoadFailed with the matching exception logged, and that a valid image under a 200 still reaches onLoadCompleted. The memory case is hard to provoke reliably. A decoder stubbed to throw OutOfMemoryError would be enough to show that the error becomes an ordinary failed load.

@@ -91,8 +91,9 @@
             public void run() {
                 Bitmap loaded = null;
                 try {
-                    // Any IOException is logged and leaves the bitmap null. Data that
-                    // BitmapFactory cannot decode also gives null. Both cases end in onLoadFailed.
+                    // A bad HTTP status, data that is no image and running out of memory all
+                    // arrive here as an IOException. It is logged with its reason and leaves the
+                    // bitmap null, which ends in onLoadFailed.
                     loaded = decode(read(uri), config);
                 } catch (IOException e) {
                     LogUtils.e("load image failed: " + uri, e);
@@ -133,6 +134,13 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
+            int status = conn.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The body of such an answer is not the image. No stream has been opened for the
+                // finally block below to close, so the connection is released here.
+                conn.disconnect();
+                throw new IOException("server answered with HTTP status " + status);
+            }
             in = conn.getInputStream();
         } else {
             in = new FileInputStream(uri.startsWith("file://") ? uri.substring("file://".length()) : uri);
@@ -141,6 +149,9 @@
             // The whole stream is read into memory because decode passes over the same bytes
             // twice.
             return org.apache.commons.io.IOUtils.toByteArray(in);
+        } catch (OutOfMemoryError e) {
+            // An image too large to hold fails its own load only, not the worker thread.
+            throw new IOException("not enough memory to read the image data", e);
         } finally {
             // The stream is closed whether or not reading throws.
             IOUtils.closeQuietly(in);
@@ -148,13 +159,18 @@
     }
 
     /**
-     * @return the image halved as often as it takes to fit the max size, or null if it is none
-     */
-    private static Bitmap decode(byte[] data, BitmapDisplayConfig config) {
+     * @return the image halved as often as it takes to fit the max size, never null
+     * @throws IOException if the data is not a readable image or there is not enough memory for it
+     */
+    private static Bitmap decode(byte[] data, BitmapDisplayConfig config) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills in outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Without dimensions BitmapFactory has not recognised the data as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("data is not a readable image (" + data.length + " bytes)");
+        }
         Point max = config.getBitmapMaxSize();
         int sampleSize = 1;
         // The sample size keeps doubling until both sides fit. Take a 4000x3000 image with a
@@ -168,6 +184,18 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         options.inPreferredConfig = config.getBitmapConfig();
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // This is put together now because the second pass overwrites outWidth and outHeight.
+        String description = options.outWidth + "x" + options.outHeight + " image at sample size " + sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("not enough memory to decode " + description, e);
+        }
+        if (bitmap == null) {
+            // The header was readable but the pixels were not, as in a truncated file.
+            throw new IOException("could not decode " + description);
+        }
+        return bitmap;
     }
 }
